When the cursor lookups get a text position that is out of range, the failure doesn't say which position was wrong or what the limits were. Make both lookups report the offending value and its allowed range, keeping index-out-of-bounds failures and leaving valid lookups unchanged.

Both getNextCursor and getPreviousCursor hand contextEnd and offset straight to getTextRunCursor with a context start of 0. Nothing in either method looks at the numbers first, so a bad position only surfaces inside the platform call. As far as I know that call throws a bare IndexOutOfBoundsException, or a subclass of it for some kinds of text, with nothing about the values. Two different mistakes, a context that runs past the text and an offset that lies past the context, then look alike in a stack trace.

I want the check in front of the platform call, in one private helper that both methods share, because they take the same arguments and differ only in the option, 0 or 2. Catching the platform's exception and wrapping it would also work, but it would still have to work out which argument was at fault. Clamping the positions would hide a caller's mistake and return a cursor for a place nobody asked about. I keep IndexOutOfBoundsException so that code catching that type still works.

The bounds have to be inclusive at the top. Take "hello" with contextEnd 5: offset 5 is the end of the text, a legitimate place to ask from, and it goes through to the platform as now. With offset 6, the present lines pass 6 on and leave the failure to the platform; the new lines throw "offset 6 is outside context 0 to 5". With contextEnd 8 on the same text, the message is "contextEnd 8 is outside text of length 5", and that check comes first because the offset's limit depends on contextEnd. Empty text with both positions at 0 also passes.

The opening comment calls these wrappers one-line, which stops being true for the cursor pair, so its wording has to change too. A test should pin down both messages through each method, negative values, and the inclusive upper edges. It should also confirm that valid positions still return whatever getTextRunCursor returns.

@@ -1,5 +1,5 @@
 /*
- * Gathers one-line static wrappers around newer platform calls on Canvas, RenderNode, TextPaint,
+ * Gathers thin static wrappers around newer platform calls on Canvas, RenderNode, TextPaint,
  * ContentResolver and Window, so callers reach them through one class. The class is abstract and
  * holds no state, so it is only used through its static methods. The RenderNode helpers are
  * independent setters on a node made by createRenderNode, and the two cursor helpers differ only
@@ -40,6 +40,7 @@
     }
 
     public static int getNextCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        checkCursorRange(charSequence, contextEnd, offset);
         // The context runs from 0 to contextEnd in left-to-right direction, and option 0 asks for
         // the cursor position after offset.
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
@@ -76,7 +77,22 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    private static void checkCursorRange(CharSequence charSequence, int contextEnd, int offset) {
+        // Checked ahead of the platform call so that the message names the position that is wrong.
+        // Both upper bounds are inclusive, since a cursor may sit at the very end.
+        int length = charSequence.length();
+        if (contextEnd < 0 || contextEnd > length) {
+            throw new IndexOutOfBoundsException(
+                    "contextEnd " + contextEnd + " is outside text of length " + length);
+        }
+        if (offset < 0 || offset > contextEnd) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside context 0 to " + contextEnd);
+        }
+    }
+
     public static int getPreviousCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        checkCursorRange(charSequence, contextEnd, offset);
         // Same as getNextCursor, except that option 2 asks for the cursor position before offset.
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
     }
